Finding a unit by name today means loading every unit of a category, or of all categories, and filtering the rows afterwards. Unit queries should be able to return only the units whose displayed name or abbreviation contains a given piece of text, ignoring case. Text containing quotes, % or _ must be matched literally. Existing queries must keep returning what they return now.

queryUnits builds a SELECT over one Cat table, or a UNION ALL over every Cat table when categoryId is 0. The name column is either plain Name or, for localeIndex 1 or 2, COALESCE(NULLIF(ESName,''), Name) or the DEName equivalent. The only filter it can apply is Hidden=0. A screen that searches units, which the search activity probably does, has to pull every row through the content provider and compare names in Java. That wastes work, and it is easy for such code to compare against the untranslated Name instead of the name the user actually sees.

I want an overload of queryUnits that takes a name filter and adds a condition to the same where string. Every per-category SELECT in the UNION ALL reuses that string, so the filter covers the single-category case and the all-categories case alike. I compare against the same name expression used in the select list rather than the alias. That keeps the translated name with its fallback to Name, and it does not depend on SQLite resolving an output alias inside WHERE. I also match Abbreviation, because users often type "km" rather than "kilometre". The current three-argument signature becomes a one-line delegate that passes null. UnitConverter and SearchActivity call that signature, and a null or empty filter produces exactly the SQL built today. The nameWhere field suggests another route, but it hard-codes "Name LIKE '" with an open quote and leaves the pattern to the caller. Building on it would keep the quoting problem with every caller.

The main edge case is the user's text. escape() already doubles single quotes. A LIKE pattern also treats % and _ as wildcards, so I add a private helper that first escapes backslash, % and _ with a backslash. It then runs escape() on the result, wraps it in '%…%', and appends ESCAPE '\'. A NULL Abbreviation makes that half of the OR NULL rather than true, so the row still matches when its name matches. SQLite's LIKE ignores case only for ASCII letters, which is good enough for the unit names here and fits the NOCASE ordering used for order 2. Hidden units stay excluded unless includeHidden is true, because the filter is appended with AND when the Hidden=0 clause exists and with WHERE when it does not.

Example: queryUnits(3, 1, false, "met") at localeIndex 0 now yields "… FROM Cat3 WHERE Hidden=0 AND (Name LIKE '%met%' ESCAPE '\' OR Abbreviation LIKE '%met%' ESCAPE '\') ORDER BY Position". With includeHidden true the condition starts with " WHERE ". The existing queryUnits(3, 1, false) still yields "… FROM Cat3 WHERE Hidden=0 ORDER BY Position", as before. A filter of "10%" becomes the pattern '%10\%%', which matches "10%" literally instead of anything containing "10". A filter of "O'B" becomes '%O''B%'.

A test should check four things. A null filter and an empty filter give the same rows as the three-argument call. A translated name is found at localeIndex 1 when the Spanish column is filled. An empty Spanish column falls back to Name. The characters %, _ and ' in the filter match only literally.

@@ -42,6 +42,12 @@
 		return text == null ? "" : text.replace("'", "''");
 	}
 
+	/** A quoted LIKE pattern matching text anywhere, with %, _ and ' taken literally. */
+	private static String containsPattern(String text) {
+		return "'%" + escape(text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"))
+				+ "%' ESCAPE '\\'";
+	}
+
 	private Cursor query(String sql) {
 		return context.getContentResolver().query(DatabaseProvider.AUTHORITY_URI, null, sql, null, null);
 	}
@@ -63,11 +69,24 @@
 
 	/** The units of category categoryId; 0 gives the units of every category. */
 	public Cursor queryUnits(int categoryId, int order, boolean includeHidden) {
+		return queryUnits(categoryId, order, includeHidden, null);
+	}
+
+	/**
+	 * The units of category categoryId (0: every category) whose name in the database language,
+	 * or whose abbreviation, contains nameFilter ignoring case; a null or empty filter keeps all.
+	 */
+	public Cursor queryUnits(int categoryId, int order, boolean includeHidden, String nameFilter) {
 		String name = (localeIndex > 0 && localeIndex < NAME_COLUMNS.length)
 				? "COALESCE(NULLIF(" + NAME_COLUMNS[localeIndex] + ",''), Name)" : "Name";
 		String select = "SELECT _id, " + name + " AS Name, Value, ValueShift, Inverse, Abbreviation,"
 				+ " Position, Visibility, Hidden, Origin FROM Cat";
 		String where = includeHidden ? "" : " WHERE Hidden=0";
+		if (nameFilter != null && nameFilter.length() > 0) {
+			String pattern = containsPattern(nameFilter);
+			where += (where.length() == 0 ? " WHERE " : " AND ")
+					+ "(" + name + " LIKE " + pattern + " OR Abbreviation LIKE " + pattern + ")";
+		}
 		String sql;
 		if (categoryId != 0) {
 			sql = select + categoryId + where;
